Every share of the app through the share observer tags the store link with the same fixed referrer, utm_source=user_share. If the app ever offers sharing from more than one place, for example a menu item and a post-download prompt, those shares cannot be told apart in install attribution. Callers should be able to supply their own utm_source value when they create the observer. When they give none, the link must stay exactly as it is today. The three non-share actions should not change at all.

Today the observer picks one of four actions from `kind`. Kind 3 builds a share chooser, and the text it sends comes from the `share_status_saver_message` string resource. That resource is formatted with the store URL for this package plus a literal suffix, "&referrer=utm_source%3Duser_share". The referrer is a hardcoded, already-encoded string. Nothing the caller passes, and nothing stored on the observer, can change it. The constructor only takes the kind and the activity, so the observer has no place to hold a per-caller value.

The need is simple. The referrer exists so installs can be traced to where the share came from. With one constant value, every share entry point looks the same. MainActivity currently creates one share observer, `MainActivityResultObserver(3, this)` on `shareEvents`. A second share entry point would either get the same tag or need a copy of this branch. A per-observer source value fixes that and costs almost nothing.

I will add a `shareSource` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of "user_share", so the four Kotlin call sites keep compiling and behave as before. I considered the other obvious option, a fifth kind that hardcodes a second referrer. That keeps the "one constant per branch" style, but it duplicates the whole intent-building block and only ever allows a fixed set of tags. A constructor parameter keeps one share branch and lets the caller decide.

The string has to stay URL-encoded, because it sits inside the store URL's query as the value of `referrer`. Gluing the source onto "utm_source%3D" by hand would work for plain words. It would break the link if a caller passed something containing "&", "=" or a space. So I will build "utm_source=" plus the source and encode the whole thing with `android.net.Uri.encode`, which needs a new import. `Uri.encode` leaves letters, digits and "_" untouched and writes "=" as "%3D" in uppercase hex. For the default, "utm_source=user_share" encodes to "utm_source%3Duser_share", byte-for-byte what the literal says today.

Two examples. With the current lines, kind 3 produces the store URL followed by "&referrer=utm_source%3Duser_share", and nothing can change that. With the new lines and `new MainActivityResultObserver(3, activity)`, the suffix is the same: "&referrer=utm_source%3Duser_share". With `new MainActivityResultObserver(3, activity, "after download")`, the suffix becomes "&referrer=utm_source%3Dafter%20download". The space is percent-encoded, so the link stays well formed.

On edge cases, a null or empty source would give a referrer of "utm_source%3Dnull" or an empty utm_source. Neither is useful for attribution. The three-argument constructor therefore falls back to the default in both cases, and the link always carries a meaningful tag. The field is public and final like `kind` and `activity`. The default value is a public constant so callers can refer to it if they want to be explicit. Kinds 0, 1 and 2 ignore the new field completely. The "throw null" for unknown kinds stays as it is. The null check on `getValue()`, the chooser title, the intent extras and the "shareApp_click" analytics event also stay unchanged, and the event is still logged after the chooser starts.

The inline comment above the message currently says the referrer is "utm_source=user_share". Once the value comes from the field, that comment would be false. I will reword it to refer to the configured source. The file's header comment only says the observer builds and launches a share chooser, which is still true.

A test should check three things. First, the two-argument constructor yields `shareSource` equal to "user_share", and the shared text contains exactly "&referrer=utm_source%3Duser_share". Second, a custom source with reserved characters comes out percent-encoded in the referrer. Third, null and "" both collapse to the default. Checking the text means capturing the EXTRA_TEXT of the chooser's inner intent from a started activity, which probably needs a Robolectric-style harness. Confirming that kinds 0–2 still call only their MainActivity helpers, whatever source is passed, would complete the picture.

@@ -8,6 +8,7 @@
 package app.statussaver.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +25,11 @@
     // selects which MainActivity action this observer triggers
     public final int kind;
     public final Object activity;
+    // utm_source value written into the referrer of the shared store link (kind 3 only)
+    public final String shareSource;
+
+    // source used when the caller does not supply one
+    public static final String DEFAULT_SHARE_SOURCE = "user_share";
 
     @Override
     public final void onChanged(T value) {
@@ -58,8 +64,9 @@
             if (shown == null) break block9;
             MainActivity mainActivity = (MainActivity)this.activity;
             // The share text is a formatted string resource whose argument is the store URL for
-            // this package with a URL-encoded referrer of utm_source=user_share appended.
-            Object message = mainActivity.getString(R.string.share_status_saver_message, AppUtils.storeUrl("love.whatsapp.status.saver.savestatus") + "&referrer=utm_source%3Duser_share");
+            // this package with a URL-encoded referrer of utm_source=<shareSource> appended.
+            String referrer = Uri.encode("utm_source=" + this.shareSource);
+            Object message = mainActivity.getString(R.string.share_status_saver_message, AppUtils.storeUrl("love.whatsapp.status.saver.savestatus") + "&referrer=" + referrer);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", (String)message);
@@ -72,7 +79,14 @@
     }
 
     public MainActivityResultObserver(int n, Object object) {
+        this(n, object, DEFAULT_SHARE_SOURCE);
+    }
+
+    // Lets a share entry point tag its link with its own utm_source; other kinds ignore it.
+    // A null or empty source falls back to the default so the link always carries a referrer.
+    public MainActivityResultObserver(int n, Object object, String shareSource) {
         this.kind = n;
         this.activity = object;
+        this.shareSource = shareSource == null || shareSource.isEmpty() ? DEFAULT_SHARE_SOURCE : shareSource;
     }
 }
